The generic create(EClass) decides what to build from the classifier ID alone. Such IDs are only meaningful within one package, so a class from a different package that happens to share a number silently comes back as an unrelated activity-diagram object. Classes that do not belong to the activity-diagram package should be refused with an IllegalArgumentException. Each refusal should say why: wrong package, no package, or an interface or abstract class. The bare numbers in the dispatch should also become readable. Everything that is rightly created today must still be created.

The weak point is the first thing create(EClass) does: it switches on eClass.getClassifierID() and never asks where the class comes from. A classifier ID is a number that a package hands out to its own members, and the next package starts its own count. Using that number without the package treats a local index as if it were global. The method's own comment admits as much, saying that a class from elsewhere with a matching ID still yields an object of this package.

A concrete case shows the cost. Suppose some other package has a class named Order whose classifier ID is 4. Under the present lines the call reaches case 4 and returns createADEdgeTO(), so the caller asked for an Order and holds an edge of an activity diagram. Nothing fails at that point. The trouble shows up later, probably as a ClassCastException or a missing feature, far from the mistake.

With the new lines the same call stops before the switch. The package of Order is not an ActivityDiagramPackage, so create throws an IllegalArgumentException saying that the class 'Order' is not a valid classifier and that it belongs to the package it came from, with that package's name and namespace URI. An edge class of our own package, also ID 4, passes the check, matches AD_EDGE_TO_ID and gets createADEdgeTO() exactly as before.

The main decision is how to recognise our own package. The obvious test is identity with PACKAGE, but that would be wrong. PackageInitializer keeps a candidate package if it is already an ActivityDiagramPackageImpl, and falls back to ActivityDiagramFactoryImpl.PACKAGE only otherwise. In the first case the live classes sit in a package object that is not PACKAGE, and an identity test would refuse every one of them.

Comparing namespace URIs would survive that situation, but it accepts more than I want. A package built dynamically from a model file can carry the same URI while its numbering is whatever that file implies. Testing that the package is an instance of ActivityDiagramPackage ties the check to the Java type whose numbering the switch follows. It covers both the candidate and PACKAGE, because ActivityDiagramMeta already assigns the latter to a variable of that interface type.

I also consider dropping the numbers altogether and comparing the class with the entries of ActivityDiagramPackage.Literals. That reads well, but it brings back the identity question for whichever package instance the literals point to, and it turns a switch into a long chain of comparisons. Keeping the ID dispatch behind a package check is the smaller step and leaves the mapping itself untouched.

The numbers still deserve names. A reader of case 22 has to look at the following line to learn what 22 stands for, and a mistyped number looks just like a correct one. Private int constants named after the classes fix that, and being compile-time constants they are legal case labels. Their values have to be carried over exactly, since a slip there would recreate the very fault I am removing.

The package interface probably offers numeric constants of its own, as EMF packages usually do, but that still has to be checked. If it does, the private constants can later take their values from there without the switch changing. Keeping them private means no other code comes to depend on them in the meantime.

The refusal at the bottom of the switch is thin as well. A class in our package whose ID has no case, 20 for example, gets the text that it is not a valid classifier and nothing more. The likely reason is that such a class is abstract or an interface, and the EClass can say so itself through isInterface() and isAbstract(). I extend the message with that fact when it holds and keep the old sentence as it stands when it does not.

I deliberately leave the abstract and interface questions to the default branch and do not ask them up front. If some class with a case were flagged abstract in the model, the present code would create it, and an early test would start refusing it. The only calls that change from success to failure should be those with a class from outside the package.

A class that sits in no package at all needs a decision. getEPackage() returns null for it, and instanceof is false for null, so it is refused without a separate test. That is right, because an ID without a package means nothing here. The message does need its own wording, since there is no package name to print. A null class argument still ends in a NullPointerException; it now arises on getEPackage() instead of getClassifierID().

Both new failures stay IllegalArgumentException, the type the default branch throws already, so code that catches refusals keeps working. The texts all begin with the same words as today and only append the reason. Anything that compares the full message of an abstract class would notice the difference, which I accept because explaining the refusal is part of the aim.

The typed methods such as createADActivityDiagramCTO() need no check, because the method name already fixes the result. I say so in their shared comment, so that nobody wonders why the rule lives in one place only. The comment on PACKAGE should also record that this object may not be the package in use, since that fact rules out the simplest form of the check. The file header needs to describe the new condition too.

A test should walk the constants: for each ID, take the class with that ID from the package and assert that create returns an instance of the matching interface. It should then build an EClass in a separate package with ID 4 and expect the IllegalArgumentException, with the foreign package's name in the text, and repeat this for a class with no package. One more case worth pinning down is a second ActivityDiagramPackageImpl whose classes must be accepted, because that is where an identity comparison would break.

@@ -2,10 +2,11 @@
  * Creates the activity-diagram model objects for an EMF package. The static init() looks for a
  * factory registered under the package namespace URI and builds a new one if none is found. That
  * result becomes the shared eINSTANCE, which is then passed to the single
- * ActivityDiagramPackageImpl held in PACKAGE. The generic create(EClass) maps a classifier ID to
- * one of the typed create methods, and each of those returns a fresh, unconfigured implementation
- * object. publishLiteralsToClasses copies the package's EClass literals into the static
- * eStaticClass field of each implementation class.
+ * ActivityDiagramPackageImpl held in PACKAGE. The generic create(EClass) accepts only classes that
+ * belong to an ActivityDiagramPackage and refuses all others. It maps the classifier ID of an
+ * accepted class to one of the typed create methods, and each of those returns a fresh,
+ * unconfigured implementation object. publishLiteralsToClasses copies the package's EClass
+ * literals into the static eStaticClass field of each implementation class.
  */
 package de.vw.exam.shared.ws1.ad.impl;
 
@@ -42,9 +43,52 @@
 
 /**
  * An implementation of the model <b>Factory</b>.
+ * <p>
+ * Objects can be created in two ways: through the typed create methods, or through
+ * {@link #create(EClass)} when the class is only known at run time. The second way works for
+ * classes of the activity diagram package only.
  */
 public class ActivityDiagramFactoryImpl extends EFactoryImpl implements
 		ActivityDiagramFactory {
+	/*
+	 * Classifier IDs of the classes this factory can instantiate, in numeric order. The values are
+	 * the package's own numbering and have no meaning for classes of other packages. The IDs left
+	 * out (1 to 3, 7, 11, 12, 14, 20 and 24) have no create method here, so create(EClass) refuses
+	 * them.
+	 */
+
+	// The diagram, its edges and its comments.
+	private static final int AD_ACTIVITY_DIAGRAM_CTO_ID = 0;
+	private static final int AD_EDGE_TO_ID = 4;
+	private static final int AD_COMMENT_NODE_TO_ID = 5;
+	private static final int AD_COMMENT_LINK_TO_ID = 6;
+
+	// Start and end nodes.
+	private static final int AD_START_NODE_TO_ID = 8;
+	private static final int AD_MULTI_START_NODE_TO_ID = 9;
+	private static final int AD_END_NODE_TO_ID = 10;
+
+	// Argument values and the remaining nodes.
+	private static final int AD_ARGUMENT_VALUE_TO_ID = 13;
+	private static final int AD_INTERRUPTIBLE_ACTION_NODE_TO_ID = 15;
+	private static final int AD_TEST_FLOW_NODE_TO_ID = 16;
+	private static final int AD_ACTION_NODE_TO_ID = 17;
+	private static final int AD_DECISION_NODE_TO_ID = 18;
+	private static final int AD_MERGE_NODE_TO_ID = 19;
+
+	// Regions.
+	private static final int AD_JOIN_FORK_REGION_TO_ID = 21;
+	private static final int AD_SYNCHRONIZED_REGION_TO_ID = 22;
+	private static final int AD_SUB_ACTIVITY_REGION_TO_ID = 23;
+
+	// Classes, operations, arguments and test flows.
+	private static final int AD_CLASS_TO_ID = 25;
+	private static final int AD_OPERATION_TO_ID = 26;
+	private static final int AD_ARGUMENT_TO_ID = 27;
+	private static final int AD_TEST_FLOW_TO_ID = 28;
+	private static final int AD_CLASSES_WITH_OPERATION_CTO_ID = 29;
+	private static final int AD_CLASS_WITH_OP_TO_ID = 30;
+
 	/**
 	 * Creates the default factory implementation.
 	 */
@@ -86,7 +130,9 @@
 	
 	/**
 	 * The one package instance of this class, built with the shared factory from eINSTANCE when
-	 * the class is first initialised.
+	 * the class is first initialised. It is not necessarily the package in use, because
+	 * PackageInitializer prefers a suitable package that exists already. For that reason
+	 * create(EClass) does not compare a class's package with this field.
 	 */
 	public static final ActivityDiagramPackageImpl PACKAGE = new ActivityDiagramPackageImpl(eINSTANCE);
 
@@ -130,72 +176,81 @@
 	
 	
 	/**
-	 * Dispatches only on the classifier ID that the given EClass reports, never on its name. An
-	 * EClass from another package whose ID matches one of these cases would still yield an object
-	 * of this package.
+	 * Creates an object for a class that is only known at run time. Classifier IDs are unique
+	 * within one package only, so the package of the class is checked before its ID is used to
+	 * pick the typed create method. The name of the class plays no part in the choice.
+	 * 
+	 * @param eClass
+	 *            the class to instantiate, must not be null
+	 * @return a new object with no attributes or references set
+	 * @throws IllegalArgumentException
+	 *             if the class belongs to another package or to none, or if this factory has no
+	 *             create method for it
 	 */
 	@Override
 	public EObject create(EClass eClass) {
+		// Without this check a foreign class would get whatever object its ID happens to match.
+		// A null eClass fails here with a NullPointerException.
+		if (!isActivityDiagramClass(eClass)) {
+			throw new IllegalArgumentException(describeForeignClass(eClass));
+		}
 		switch (eClass.getClassifierID()) {
-		// For example, an EClass whose getClassifierID() returns 4 skips this case, matches the
-		// next one and receives a new ADEdgeTOImpl from createADEdgeTO.
-		case 0:
+		case AD_ACTIVITY_DIAGRAM_CTO_ID:
 			return createADActivityDiagramCTO();
-		case 4:
+		case AD_EDGE_TO_ID:
 			return createADEdgeTO();
-		case 5:
+		case AD_COMMENT_NODE_TO_ID:
 			return createADCommentNodeTO();
-		case 6:
+		case AD_COMMENT_LINK_TO_ID:
 			return createADCommentLinkTO();
-		case 8:
+		case AD_START_NODE_TO_ID:
 			return createADStartNodeTO();
-		case 9:
+		case AD_MULTI_START_NODE_TO_ID:
 			return createADMultiStartNodeTO();
-		case 10:
+		case AD_END_NODE_TO_ID:
 			return createADEndNodeTO();
-		case 13:
+		case AD_ARGUMENT_VALUE_TO_ID:
 			return createADArgumentValueTO();
-		case 15:
+		case AD_INTERRUPTIBLE_ACTION_NODE_TO_ID:
 			return createADInterruptibleActionNodeTO();
-		case 16:
+		case AD_TEST_FLOW_NODE_TO_ID:
 			return createADTestFlowNodeTO();
-		case 17:
+		case AD_ACTION_NODE_TO_ID:
 			return createADActionNodeTO();
-		case 18:
+		case AD_DECISION_NODE_TO_ID:
 			return createADDecisionNodeTO();
-		case 19:
+		case AD_MERGE_NODE_TO_ID:
 			return createADMergeNodeTO();
-		case 21:
+		case AD_JOIN_FORK_REGION_TO_ID:
 			return createADJoinForkRegionTO();
-		case 22:
+		case AD_SYNCHRONIZED_REGION_TO_ID:
 			return createADSynchronizedRegionTO();
-		case 23:
+		case AD_SUB_ACTIVITY_REGION_TO_ID:
 			return createADSubActivityRegionTO();
-		case 25:
+		case AD_CLASS_TO_ID:
 			return createADClassTO();
-		case 26:
+		case AD_OPERATION_TO_ID:
 			return createADOperationTO();
-		case 27:
+		case AD_ARGUMENT_TO_ID:
 			return createADArgumentTO();
-		case 28:
+		case AD_TEST_FLOW_TO_ID:
 			return createADTestFlowTO();
-		case 29:
+		case AD_CLASSES_WITH_OPERATION_CTO_ID:
 			return createADClassesWithOperationCTO();
-		case 30:
+		case AD_CLASS_WITH_OP_TO_ID:
 			return createADClassWithOpTO();
-		// IDs with no case here, such as 1, 2, 3, 7 or 20, land in this branch and raise
-		// IllegalArgumentException naming the class. A null eClass fails earlier, with a
-		// NullPointerException on the getClassifierID call.
+		// Classes of this package whose ID has no case land here. Whether a class is abstract is
+		// only asked at this point, to explain the refusal; it never overrules a case above.
 		default:
-			throw new IllegalArgumentException("The class '" + eClass.getName()
-					+ "' is not a valid classifier");
+			throw new IllegalArgumentException(describeUnsupportedClass(eClass));
 		}
 	}
 
 	/**
 	 * Every typed create method follows this pattern. It returns a new implementation object,
 	 * typed as its model interface, with no attributes or references set, and it keeps no
-	 * reference to it, so two calls always yield distinct objects.
+	 * reference to it, so two calls always yield distinct objects. The package check of
+	 * create(EClass) is not needed here, since the method itself fixes the class.
 	 */
 	@Override
 	public ADActivityDiagramCTO createADActivityDiagramCTO() {
@@ -333,4 +388,46 @@
 		return adClassWithOpTO;
 	}
 
+	/**
+	 * Tells whether the class belongs to the package whose numbering create(EClass) follows. The
+	 * type of the package decides, not its identity, so the classes of every
+	 * ActivityDiagramPackage instance are accepted. A class in no package is not.
+	 */
+	private static boolean isActivityDiagramClass(EClass eClass) {
+		return eClass.getEPackage() instanceof ActivityDiagramPackage;
+	}
+
+	/**
+	 * Builds the message for a class from outside the activity diagram package. It names the
+	 * package the class comes from, which is usually enough to find the factory that should have
+	 * been asked.
+	 */
+	private static String describeForeignClass(EClass eClass) {
+		String message = "The class '" + eClass.getName()
+				+ "' is not a valid classifier";
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null) {
+			return message + ", it belongs to no package";
+		}
+		return message + ", it belongs to the package '" + ePackage.getName()
+				+ "' (" + ePackage.getNsURI() + ")";
+	}
+
+	/**
+	 * Builds the message for a class of the activity diagram package that has no create method
+	 * here. The reason is added if the class itself gives one.
+	 */
+	private static String describeUnsupportedClass(EClass eClass) {
+		String message = "The class '" + eClass.getName()
+				+ "' is not a valid classifier";
+		// An interface may be marked abstract as well, so the more specific reason comes first.
+		if (eClass.isInterface()) {
+			return message + ", it is an interface";
+		}
+		if (eClass.isAbstract()) {
+			return message + ", it is abstract";
+		}
+		return message;
+	}
+
 }
